The dialog's auto-dismiss timer counts only from the moment it is set. It ignores whether anyone is using the dialog. On a remote-driven screen, a user who is still moving between rows or reading the options can have the dialog closed under them once the fixed time runs out.

Callers need an opt-in mode in which the timeout measures idle time instead. Every key press or touch should restart the countdown, and showing the dialog should start it afresh, so that it closes only after being left alone for the set time. Existing callers must behave exactly as before.

Today the auto-dismiss support is a single timer. setAutoDismiss stores a positive value in timeoutMillis and calls scheduleAutoDismiss. That method removes any pending dismissTask from the shared handler and posts it again after timeoutMillis. A value of zero or less removes the callback and zeroes the field. The comment on setAutoDismiss says this plainly: the countdown starts when the method is called, not when the dialog is shown, and each call restarts it. Nothing else in the class touches the handler or the timer.

This makes the timeout a wall-clock deadline. For a list of option rows navigated with a remote, that is often not what a caller wants. A user can be halfway through pressing down through four or five rows when dismissTask fires and closes the dialog. The class already has onKeyDown and onTouchEvent overrides that only forward to super, which looks like a place someone meant to hook user input, but nothing is done there. There is also a second gap. Once the timer has fired, showing the same dialog again never restarts it unless the caller calls setAutoDismiss a second time.

I want an opt-in idle mode. The existing one-argument setAutoDismiss must keep its exact meaning, because the class documents it and callers may depend on it. So I add a two-argument setAutoDismiss(long, boolean) whose second argument asks for the countdown to restart on activity. The one-argument form delegates with false. A caller opting in has to use that overload by name, which is why the task names the behaviour but I keep the extra state package-private. The flag lives in a new package-private field, restartOnActivity, next to timeoutMillis, in the same style as the other fields.

The question is where to observe activity. The existing onKeyDown override is the wrong hook. A Dialog's onKeyDown only runs when the focused view and the rest of the hierarchy did not consume the key. DPAD navigation between rows and DPAD_CENTER on a clickable DialogItemView are handled inside the view tree, so onKeyDown would miss exactly the presses that matter most. The same goes for onTouchEvent, which the Dialog receives only for touches no view handled. Dialog.dispatchKeyEvent and dispatchTouchEvent, by contrast, see every event delivered to the window before the views do. I override those two, restart the countdown, and return whatever super returns, so event handling itself is unchanged. I leave onKeyDown and onTouchEvent as they are, since other code may rely on them existing.

A third option was focus changes in DialogItemView.onFocusChanged. Those are already tied to the delayed highlight through focusHandler, and they miss key presses that do not move focus, such as pressing up on the first row. Dispatch-level hooks cover keys, touches and clicks in one place, so I keep the row class untouched.

The restart goes through a small private helper, restartIdleCountdown. It does nothing unless restartOnActivity is set and timeoutMillis is above zero, and otherwise it calls scheduleAutoDismiss. Reusing scheduleAutoDismiss keeps the guarantee in its comment that at most one dismissal is pending. Each restart first removes the earlier dismissTask and then posts a fresh one. Without the timeoutMillis check, a cancelled timer would be re-posted with a zero delay and close the dialog at once. The helper rules that out.

Restarting on every event, including key ups and touch moves, is deliberate. The idle period should be measured from the last thing the user did. The cost is one removeCallbacks and one postDelayed per event on the UI thread's handler, which is trivial next to the event dispatch itself. Filtering to ACTION_DOWN would make a long drag count as idle from its start, which is the opposite of what idle mode promises.

show() and showRaw() also call the helper right after super.show(). In idle mode, the time the dialog spent built but not yet on screen does not eat into the timeout, and a dialog that closed itself and is shown again gets a new countdown without the caller setting it again. In the default mode the helper is a no-op, so both show paths behave as today. That matters for the network prompt dialogs, which construct the dialog, add one item, call addItemViews and then showRaw, and never set a timeout. For them timeoutMillis stays 0 and restartOnActivity stays false, so nothing is posted.

For cancelling, setAutoDismiss with a value of zero or less through either overload removes the callback, zeroes timeoutMillis and also clears restartOnActivity. A later one-argument call therefore cannot inherit idle mode from an earlier two-argument call. The one-argument call sets the flag to false explicitly on the positive path as well, so its documented wall-clock behaviour holds whatever was called before.

Here is an example. A caller does setAutoDismiss(5000) before show(), and the user presses DPAD_DOWN four seconds later. Under the present lines and under the new ones, the dialog closes five seconds after the call, because the one-argument form passes false and the dispatch hooks do nothing. If the caller instead does setAutoDismiss(5000, true) and the same press happens at four seconds, the key down restarts the timer and the key up a moment later restarts it again, so the dialog closes about five seconds after the key is released, roughly nine seconds after the call. If that caller sets the timeout, waits two seconds and then calls show(), the countdown restarts at show time and the dialog closes five seconds after it appears, not three.

There are a few edge cases. An event that itself dismisses the dialog, such as BACK, first re-posts dismissTask and then closes the dialog. The later run of dismissTask calls dismiss on a dialog that is no longer showing, which is the same harmless situation the current code already produces when a user closes the dialog before the timer fires. Events are only dispatched while the window is up, so the hooks never start a countdown on a hidden dialog. setNotFocusable does not change this: key events arrive only if the window has focus, and touches still pass through dispatchTouchEvent.

Some comments need updating so they stay true. The header comment gains a sentence that the timer can restart on key presses and touches. The setAutoDismiss comment explains both overloads and keeps its existing example and its statement about zero or less. The showRaw comment mentions that it restarts an idle countdown like show() does. The comment on timeoutMillis, that only setAutoDismiss changes it, remains true because both overloads share that name.

A test should pin down four things. With the one-argument form, dispatching a key event before the deadline does not postpone the dismissal. With idle mode, a dispatched key or touch event pushes the dismissal to timeoutMillis after that event. A zero or negative value through either overload leaves nothing pending and stops events from reviving the timer. With no timeout set at all, show() and showRaw() post nothing to the handler.

@@ -4,7 +4,8 @@
  * DialogItemView inside contentLayout, with margins and padding that depend on how many rows there
  * are. Each row applies its focus highlight through its own Handler after a 300 ms delay. Clicking
  * a row runs the item's listener, or dismisses the dialog when there is none. An optional timer
- * posts dismissTask on the shared handler to close the dialog.
+ * posts dismissTask on the shared handler to close the dialog; it can be set to restart on every
+ * key press or touch, so that it measures how long the dialog has been left alone.
  */
 package com.yunos.view;
 
@@ -196,6 +197,8 @@
     	// set before show(). Each call replaces the item views of an earlier call.
     	addItemViews();
 		super.show();
+		// In idle mode the time before the dialog appeared does not count toward the timeout.
+		restartIdleCountdown();
 	}
     
     /**
@@ -240,10 +243,12 @@
     }
     
     /**
-     * Skips addItemViews, so the rows shown are whatever the last show() built, or none.
+     * Skips addItemViews, so the rows shown are whatever the last show() built, or none. Like
+     * show(), it restarts the countdown when the auto-dismiss timer is in idle mode.
      */
     public void showRaw() {
 		super.show();
+		restartIdleCountdown();
 	}
     
     void addItem(ButtonItem item) {
@@ -423,9 +428,25 @@
     }
 
     /**
+     * Called on show and on every key or touch event. Does nothing unless the timer was set in
+     * idle mode with a positive timeout, so a cancelled timer is never re-posted with no delay.
+     */
+    private void restartIdleCountdown() {
+        if (restartOnActivity && timeoutMillis > 0) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
      * Zero means no auto-dismiss; only setAutoDismiss changes this value.
      */
     long timeoutMillis = 0;
+
+    /**
+     * When true, the countdown restarts on every key press or touch and whenever the dialog is
+     * shown, so the timeout measures idle time. Only setAutoDismiss changes this value.
+     */
+    boolean restartOnActivity = false;
 
     Runnable dismissTask = new Runnable() {
         @Override
@@ -437,16 +458,30 @@
     /**
      * The countdown starts when this is called, not when the dialog is shown; each call restarts
      * it. For example, setAutoDismiss(5000) closes the dialog 5 s later. A value of zero or less
-     * cancels any pending dismissal.
+     * cancels any pending dismissal. User activity does not postpone the dismissal; use the
+     * two-argument form for that.
      */
     public void setAutoDismiss(long millis) {
+        setAutoDismiss(millis, false);
+    }
+
+    /**
+     * Like setAutoDismiss(long), but when restartOnActivity is true the countdown also restarts
+     * on every key press or touch and whenever the dialog is shown, so the dialog closes only
+     * after it has been left alone for millis. For example, setAutoDismiss(5000, true) followed
+     * by a key press 4 s later closes the dialog about 5 s after that press. A value of zero or
+     * less cancels any pending dismissal and turns idle mode off.
+     */
+    public void setAutoDismiss(long millis, boolean restartOnActivity) {
         if (millis <= 0) {
             handler.removeCallbacks(dismissTask);
             timeoutMillis = 0;
+            this.restartOnActivity = false;
             return;
         }
         
         timeoutMillis = millis;
+        this.restartOnActivity = restartOnActivity;
         scheduleAutoDismiss();
     }
 
@@ -458,6 +493,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sees every key before the rows do, unlike onKeyDown, which only gets keys that no view
+     * consumed; row navigation and clicks therefore count as activity too.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartIdleCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Every touch event counts, so a long press or drag keeps the dialog open until it ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartIdleCountdown();
+        return super.dispatchTouchEvent(event);
     }
         
     /**
